In the observing game, a new round can look almost like the one before it. The shape, the colour and the odd cell's position are drawn afresh each time, so any of them, or all of them, can come up again. The player then cannot tell that a new round has begun, and a second tap on the same cell can be right by accident. Each new grid should look clearly new: the common figure has another shape and another colour than last time, and the odd cell sits somewhere else. The first grid stays fully random.

startRound builds each grid from independent draws. The shape comes from random.nextInt(shapes.size), the colour from random.nextInt(colors.size), and the odd cell's position from random.nextInt(CELL_COUNT). None of these draws takes the previous grid into account, so nothing prevents a repeat. In a grid of nine cells, the odd one lands in the same place as last time in one round out of nine on average, and the shape and colour repeat at their own rates.

This matters because the grid itself is what tells the player that a new round has started. If the shape and colour both repeat, eight of the cells may look as they did a moment ago, and the screen seems to have ignored the tap. If the position repeats as well, a player who taps the same cell again out of impatience picks the odd one without having looked for it. In a game about observation, that is the wrong thing to reward.

I want the new grid to differ from the last one in the three things the eye catches first: the common shape, the common colour and the position of the odd cell. I leave the pattern free, because a figure with a new shape and a new colour already looks different, and a further restriction would only narrow the variety. The odd cell itself may still show the shape or colour of the previous round. That is harmless, since it is one cell among nine and it sits in a new place.

To compare with the last grid, I have to remember it. oddIndex looks like the obvious source for the position, but clearSelection sets it back to -1, and the screen probably calls that between rounds. The rule would then silently stop working. So I keep lastOddIndex separately, next to lastShapeIndex and lastColorIndex, and clearSelection leaves all three alone. For shape and colour I store list indices rather than the drawn entries. This assumes that ShapesProvider and ColorsProvider return their entries in the same order every time. They probably do, but it should be checked.

For the draw itself, I could repeat random.nextInt until the result differs. That has no fixed number of steps, and it would never end for a list with a single entry. Instead, indexOtherThan draws from one index fewer and steps over the last one, so every remaining index is equally likely and one draw is always enough. It receives the draw as a function, so it does not need to name the type that RandomProvider returns.

Take the position with the odd cell last at 4. Today random.nextInt(CELL_COUNT) can return 4 again, and the odd cell stays where it was. With the new rule the draw covers 0 to 7: a 3 stays 3, a 4 becomes 5, and a 7 becomes 8, so 4 cannot come up. If there are four shapes and the last one had index 2, the draws 0, 1 and 2 give the indices 0, 1 and 3.

Before the first grid all three remembered values are -1, which is not a valid index, so the helper draws from the full range exactly as now. It does the same when only one entry exists, because there is nothing else to choose. The constructor keeps its single parameter, so the Koin definition and the view model delegate in ObservingGameActivity work as they do today. What does change is the bound passed to three of the random draws from the second round on, so a test that relies on a fixed sequence of random values would need a look.

A test should start many rounds in a row and check that the first value of getCorrectIndex never equals the one from the round before. It should do this once with clearSelection called between rounds, after the position has been read, and once without it, because that reset is where a simpler solution would fail. A second check should compare the common figure of neighbouring rounds and expect both another shape and another colour.

@@ -9,9 +9,10 @@
 
 /**
  * Observing game: nine cells show the same figure (shape, colour and pattern) except one that
- * differs in a single trait; the player picks the odd one. The game runs for the item's duration
- * of started time; the screen counts round seconds on each tick of the clock and times a round
- * out at ten.
+ * differs in a single trait; the player picks the odd one. No grid repeats the common shape, the
+ * common colour or the odd cell's position of the grid before it, so that a new round is seen as
+ * one. The game runs for the item's duration of started time; the screen counts round seconds on
+ * each tick of the clock and times a round out at ten.
  */
 class ObservingGameViewModel(private val trainPlanRepository: TrainPlanRepository) :
     TrainTaskViewModel(trainPlanRepository) {
@@ -32,6 +33,11 @@
     private var oddIndex = -1
     private var oddProperty: ObservingGameItemView.ViewProperty? = null
 
+    // What the last grid looked like, -1 before the first one; the next grid has to differ from it
+    private var lastShapeIndex = -1
+    private var lastColorIndex = -1
+    private var lastOddIndex = -1
+
     init {
         bindSession()
     }
@@ -47,14 +53,30 @@
 
     fun isRunning() = state == HeadbandSession.SessionState.Started
 
-    /** A new grid: one cell, picked at random, differs from the others in one trait. */
+    /**
+     * A random index below [size] other than [last], all of them equally likely. When [last] is
+     * not a valid index, or is the only one, the draw covers the whole range.
+     */
+    private fun indexOtherThan(last: Int, size: Int, draw: (Int) -> Int): Int {
+        if (last !in 0 until size || size == 1) return draw(size)
+        // Draw from one index fewer and step over the last one
+        val index = draw(size - 1)
+        return if (index < last) index else index + 1
+    }
+
+    /**
+     * A new grid: one cell, picked at random, differs from the others in one trait. The common
+     * shape and colour and the odd cell's position all differ from those of the grid before.
+     */
     fun startRound() {
         val shapes = ShapesProvider()
         val colors = ColorsProvider()
         val patterns = PatternsProvider()
         val random = RandomProvider()
-        val shape = shapes[random.nextInt(shapes.size)]
-        val color = colors[random.nextInt(colors.size)]
+        val shapeIndex = indexOtherThan(lastShapeIndex, shapes.size) { random.nextInt(it) }
+        val colorIndex = indexOtherThan(lastColorIndex, colors.size) { random.nextInt(it) }
+        val shape = shapes[shapeIndex]
+        val color = colors[colorIndex]
         val pattern = patterns[random.nextInt(patterns.size)]
         val base = ObservingGameItemView.ViewProperty(pattern.value, shape.imageResource, color.argb)
         val traits = if (level == Level.BASIC) 3 else 2
@@ -63,7 +85,10 @@
             1 -> ObservingGameItemView.ViewProperty(pattern.value, shape.imageResource, (colors - color).random().argb)
             else -> ObservingGameItemView.ViewProperty((patterns - pattern).random().value, shape.imageResource, color.argb)
         }
-        oddIndex = random.nextInt(CELL_COUNT)
+        oddIndex = indexOtherThan(lastOddIndex, CELL_COUNT) { random.nextInt(it) }
+        lastShapeIndex = shapeIndex
+        lastColorIndex = colorIndex
+        lastOddIndex = oddIndex
         oddProperty = odd
         round = 0
         roundCounting = true
@@ -90,6 +115,7 @@
         round = 0
     }
 
+    /** Forgets the odd cell of this round; what the next grid has to differ from is kept. */
     fun clearSelection() {
         oddIndex = -1
         oddProperty = null
